openVideo only works when it is given a bare YouTube id. If a spot's video is stored as a web link, the whole link is treated as the id, and neither the YouTube app nor the watch page can find the video.

A spot video should play from its id or from an ordinary http(s) YouTube link: watch, short, embed, shorts or live. A web link with no recognisable YouTube video should open as a normal page, with the unexpected-error message shown briefly if nothing can open it. Start times and playlists in links may be dropped. Bare ids must behave as today.

openVideo takes a string called videoId and puts it straight after vnd.youtube: in an ACTION_VIEW intent. If no activity handles that, it catches ActivityNotFoundException and passes the same string to OpenVideoAction in mode 1, which the comment describes as the watch page in a browser. Nothing between the parameter and these two uses checks what the string actually is. The function relies entirely on its caller having a clean id.

That is a fragile assumption for a spot video, because the form in which people usually have a video is a link. Suppose the string is a watch link whose v parameter is abcdefghijk. Today the intent's Uri is vnd.youtube: followed by the entire link, scheme and host included, and that names no video. If the YouTube app is missing, mode 1 receives the entire link as well. It probably builds a watch address around it, so that page would be wrong too. Whether stored spots already contain links still has to be checked, but the function handles them badly either way.

The natural place to fix this is openVideo itself. The alternative is to make each caller extract the id first, but then every caller has to know the link forms, and one that forgets fails in the same way. The signature stays the same, so callers that pass an id have nothing to adapt. The file also already has isHttpUrl, which accepts http and https regardless of case, so it can decide whether the string is a link.

For a string that is not a web address, I pass videoId on exactly as it arrived. I trim only the copy used for the link test, so that a pasted link with a stray space is still recognised. With the input abcdefghijk, the old lines and the new ones both start vnd.youtube:abcdefghijk, and both fall back to mode 1 with abcdefghijk. With the watch link above, the new lines also produce vnd.youtube:abcdefghijk, and the fallback receives abcdefghijk instead of the link.

Extraction works on the parsed Uri, not on a regular expression over the whole text, because Uri already separates host, path segments and query parameters and decodes them. I split the host into labels, so the www and mobile variants need no entries of their own. The short form carries the id as its first path segment. The embed, shorts, live and v paths carry it as the second segment. Every other YouTube link is asked for its v parameter.

I do not want to take the last path segment as the id whatever the path is. That would be shorter, but a channel name of eleven suitable characters would then be played as if it were a video. For the same reason the candidate has to match eleven letters, digits, underscores or hyphens in full. A playlist link without v gives null, and so does a link to some other video site, even if its path happens to end in eleven matching characters.

When a link gives no id, sending it to the YouTube app makes no sense, yet doing nothing would leave a dead button. The link is still a valid web address, so I open it with ACTION_VIEW as it stands. isHttpUrl ignores case while Android matches intent schemes case-sensitively, so I normalise the scheme first. Otherwise a link typed with HTTPS in capitals would pass the test and then probably find no browser.

Opening a page can fail with ActivityNotFoundException too, on a device without a browser. There is no further fallback at that point, so a short Toast with R.string.error_unexpected tells the user that the tap had no result. I would rather use that general text than add a new string that needs translating. The Toast appears only on the path for links without an id. A failure to open the watch page for a known id remains the business of OpenVideoAction, as it is now.

Some limits are deliberate. A start time or playlist in a link is lost once only the id is used, because the fallback accepts nothing but an id and the two routes should play the same thing. A link typed without its scheme is not a web address to isHttpUrl, so it is still treated as an id, as it is today. The comment on openVideo has to mention links as well, since it currently describes only the id.

Tests need a real or simulated android.net.Uri. They should check that a bare id gives the same intent as before, and that the watch, short, embed, shorts and live forms all give vnd.youtube:abcdefghijk. They should also pin a watch link with surrounding spaces, one with extra parameters before v, a channel link, a playlist link and a link to another site, the last three opening as pages. One more case should make startActivity throw for such a page and expect the Toast instead of a crash.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.spots.OpenVideoAction
 import app.spots.SpotButtonLambdas
 import app.spots.SpotLevelSwitchMap
@@ -16,6 +17,15 @@
 // plus the small composer helpers of the spot screens (app.spot.SpotDetailScreenKt, app.spots.FavoritesScreenKt).
 // Composables are written as the Compose compiler lowers them: groups by W/p, remember through L/g0, nodes through
 // Z/l/j0 and the Updater setters, and library composables under their short names.
+
+/** The host labels of YouTube's full links (its short links have the label "youtu"). */
+private val YOUTUBE_LABELS = setOf("youtube", "youtube-nocookie")
+
+/** The first path segments of a full YouTube link that are followed by the video id. */
+private val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+/** The form of a YouTube video id. */
+private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
 
 /**
  * The notice of a spot load: its message (by SpotLevelSwitchMap's branch; CACHED: a detail served from the cache
@@ -43,10 +53,23 @@
 }
 
 /**
- * Plays a spot video (OpenVideoAction mode 0): the YouTube app first (vnd.youtube:<id>); without it, the
- * watch page in a browser (OpenVideoAction mode 1).
+ * Plays a spot video (OpenVideoAction mode 0), given by its YouTube id or by a web link to it. A web link in
+ * which no YouTube video is found is opened as a page.
  */
 fun openVideo(context: Context, videoId: String) {
+    val text = videoId.trim()
+    if (!isHttpUrl(text)) {
+        playVideoById(context, videoId)
+        return
+    }
+    // isHttpUrl ignores case, intent filters do not.
+    val link = Uri.parse(text).normalizeScheme()
+    val id = videoIdOf(link)
+    if (id != null) playVideoById(context, id) else openWebPage(context, link)
+}
+
+/** The YouTube app first (vnd.youtube:<id>); without it, the watch page in a browser (OpenVideoAction mode 1). */
+private fun playVideoById(context: Context, videoId: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")))
     } catch (e: ActivityNotFoundException) {
@@ -59,6 +82,28 @@
 
 /** Whether url is a web address that may be opened as a link (http or https). */
 fun isHttpUrl(url: String): Boolean = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+/** The video id in a YouTube web link (watch, short, embed, shorts or live), or null when link holds none. */
+private fun videoIdOf(link: Uri): String? {
+    val labels = link.host.orEmpty().lowercase().split('.')
+    val segments = link.pathSegments
+    val id = when {
+        "youtu" in labels -> segments.firstOrNull()
+        labels.none { it in YOUTUBE_LABELS } -> null
+        segments.firstOrNull() in VIDEO_PATHS -> segments.getOrNull(1)
+        else -> link.getQueryParameter("v")
+    }
+    return id?.takeIf { VIDEO_ID.matches(it) }
+}
+
+/** Opens a web link as it stands; a short message when no app can show it. */
+private fun openWebPage(context: Context, link: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, R.string.error_unexpected, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** remember(key) { make() } as the compiler writes it: the key's slot (changed), then the value's slot (L()), rebuilt when key changed. */
 @Suppress("UNCHECKED_CAST")
